The quests list only works if the host delivers quests after the fragment's view has been built. If the host calls setQuests before onCreateView has run, the fragment crashes on a null adapter. A list that arrives while the view is torn down goes to an adapter nobody sees, so a rebuilt list starts empty until the host answers again. The fragment should accept quests at any point in its life, without crashing. When its view is built or rebuilt, it should show the most recent list at once, while still asking the host for fresh data.

Today the fragment holds the quests nowhere but in the adapter. onCreateView builds a new QuestsRecyclerViewAdapter, attaches it to the RecyclerView and then calls mListener.requestQuests(). setQuests goes straight to mAdapter.setDoneQuests(quests) and mAdapter.notifyDataSetChanged(). The only thing that makes this safe is the ordering comment in onCreateView: the request goes out after setAdapter, so a reply finds mAdapter set. That covers the fragment's own request and nothing else.

The host activity keeps a reference to the fragment and calls mQuestsFragment.setQuests(quests) when its data is ready. It also recovers an existing fragment through findFragmentById. After the activity is recreated, the fragment instance can be in its manager before its view exists. Any setQuests call from the host in that window throws a NullPointerException on mAdapter. The same happens if the host answers before the first onCreateView, for example when it loads quests early in its own startup.

The second weakness is the gap between the fragment and its view. When the fragment goes onto a back stack or is otherwise detached from its view, onCreateView runs again later and builds a brand new adapter. The list the fragment showed before is gone. Until the host answers the new requestQuests, the user sees an empty screen. A reply that lands while the view is down goes into the old adapter, which belongs to a view nobody will see again, and is lost.

The cause is that the data lives only inside a view-scoped object. The fix is to keep the latest list on the fragment itself in a mQuests field. setQuests always stores it and only reaches for the adapter when one exists. onCreateView feeds any stored list to the new adapter right after setAdapter. A new onDestroyView sets mAdapter to null, so that "no view" and "no adapter" mean the same thing and setQuests cannot write into a dead adapter.

I considered making the host wait for the view, or having it check whether the fragment is ready. That pushes a lifecycle detail of this fragment onto every caller, and the callers cannot see mAdapter anyway. I also considered skipping requestQuests when a list is already stored. That would change what the host is asked to do and could leave stale data on screen, so the request still goes out on every onCreateView. The stored list is only a placeholder until the reply arrives. The ordering comment in onCreateView stays true, because the request still follows setAdapter. The class header and the javadoc on setQuests describe setQuests as handing the list straight to the adapter, so both need new wording.

Example one: the host calls setQuests with two quests before onCreateView. Under the present lines this throws on mAdapter.setDoneQuests. Under the new lines the list is stored and the call returns. onCreateView then gives the new adapter those two quests, calls notifyDataSetChanged and sends requestQuests. Whatever the host sends back replaces the list as before.

Example two: the view is torn down while the fragment stays alive, and the host then sends three quests. Today they go into the orphaned adapter. On return the new adapter starts empty until the next reply. With the change, onDestroyView has already cleared mAdapter, so the three quests are only stored. The rebuilt view shows three rows immediately and refreshes when the host answers.

Edge cases: a null list from the host is stored as null, and onCreateView then skips the hand-off, as if nothing had arrived. Passing null to setQuests while the view exists still reaches setDoneQuests exactly as today. The list reference is kept as given and not copied, which matches how the adapter receives it now. A test should call setQuests before the view exists and check that nothing throws and the rows appear once the view is built. It should rebuild the view and check that the stored rows show before any reply. It should also check that requestQuests is still called on each onCreateView.

@@ -1,8 +1,9 @@
 /*
  * Lists quests in a vertical RecyclerView and relays item actions to the host activity.
  * onCreateView builds the adapter with the app's premium flag, then asks the host for data through
- * requestQuests. The host answers by calling setQuests, which hands the list to the adapter and
- * redraws. The listener comes from onAttach, which the fragment lifecycle runs before
+ * requestQuests. The host answers by calling setQuests, which keeps the list and, while the view
+ * exists, hands it to the adapter and redraws. A list that arrives while there is no view is shown
+ * when the view is next built. The listener comes from onAttach, which the fragment lifecycle runs before
  * onCreateView.
  */
 package com.beltalin.measuremachine.ui.fragments;
@@ -32,6 +33,9 @@
     @Bind(R.id.list)
     RecyclerView mRecyclerView;
     private QuestsRecyclerViewAdapter mAdapter;
+    // Latest list from the host. It outlives the view, so a rebuilt list is not empty while the
+    // host answers the new request.
+    private List<Quest> mQuests;
 
     public static QuestsFragment newInstance() {
         return new QuestsFragment();
@@ -63,6 +67,12 @@
         }, ((MeasureMachineApp) getActivity().getApplication()).isPremium());
         mRecyclerView.setAdapter(mAdapter);
 
+        // Show what the host sent earlier, so a new or rebuilt view does not start empty.
+        if (mQuests != null) {
+            mAdapter.setDoneQuests(mQuests);
+            mAdapter.notifyDataSetChanged();
+        }
+
         // This call comes after setAdapter, so a reply through setQuests finds mAdapter already
         // set.
         mListener.requestQuests();
@@ -86,11 +96,23 @@
         mListener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the view being torn down; drop it so setQuests only keeps the
+        // list until the next onCreateView.
+        mAdapter = null;
+    }
+
     /**
-     * Needs mAdapter, which exists only after onCreateView; notifyDataSetChanged redraws every
-     * row.
+     * Keeps the list for the next view and, when the view exists, hands it to the adapter;
+     * notifyDataSetChanged redraws every row.
      */
     public void setQuests(List<Quest> quests) {
+        mQuests = quests;
+        if (mAdapter == null) {
+            return;
+        }
         mAdapter.setDoneQuests(quests);
         mAdapter.notifyDataSetChanged();
     }
